When filling in a material's key parameters, the user sees neither the specification text nor the design weight before pressing OK. Both are worked out and written to the drawing revision in one step, and the dialog then closes. Values go into the text in ascending order and the weight is rounded, so the result can differ from what was expected.

Show both results in the dialog, kept current while typing and when the material type changes, and say what is missing or wrong when there is no result. What OK checks and saves must not change.

The OK handler does everything in one run. It reads the fields, collects complaints about empty or malformed ones, computes a weight from the formula, fills the format template, writes zt2_Specifications and zt2_DesignWeight, refreshes the revision and disposes the dialog. The only places the computed text and weight appear before the save are the System.out lines, which a client user has no reason to watch. The first real look at the result comes after it is already stored on the revision.

That matters because the result is not a plain echo of the input. The handler calls Collections.sort(values) before it substitutes into the template, so the smallest number goes to the first key, whichever field it was typed in. The weight passes through a DecimalFormat with the pattern #.00, so a small part can lose most of its digits. Both are easy to miss when the dialog closes at the moment of success.

Take a type with keys L and W, the format L×W and the formula L*W*7.85/1000. The user types 3 for L and 2 for W. The present lines take 1000 as the divisor, multiply by 3, 2 and 7.85, and arrive at about 0.0471, which formats as .05 and is stored as 0.05. The sorted values are 2 and 3, so the text becomes 2×3. Nothing on screen announces either fact beforehand.

With the new lines the same input stores exactly the same two values, but as soon as the second field is filled the dialog shows 2×3 and 0.05 in two read-only fields above the buttons. If the user meant something else, the numbers can still be corrected, or the dialog cancelled, before the revision is touched.

I consider whether the ascending order is itself the thing to fix. Some shop conventions do write the thinner dimension first, so it may well be deliberate, and revisions already saved probably follow it. Changing it would silently alter stored text, so I leave it alone and make it visible instead. The sort moves onto a copy of the list, so that building the text no longer reorders the caller's values as a side effect.

The alternative the code suggests is a confirmation box on OK with the two results in it. That is smaller, but it adds a click to every save and gives no feedback while the user is still trying dimensions. A preview in the dialog costs nothing when it is ignored. I also reject writing a second, lighter calculation just for the preview, because the two would drift apart and a preview that disagrees with the save is worse than none.

So the calculation has to leave the handler. I split it along the seams it already has: readValues gathers the numbers and the complaints, calcWeight applies the formula, roundWeight does the two-decimal rounding and buildSpec fills the template. The handler and updatePreview both call these four. The rules inside them are carried over as they stand: the text after the first slash is the divisor unless it is empty or exactly 0, all entered values are multiplied in, and the remaining factors are used only when the formula contains an asterisk.

The order of effects in the handler deserves care. Today the text is written first, and the rounded weight is parsed in the argument of the second write. I keep roundWeight in that same argument position, so even an odd weight that cannot be parsed back after formatting fails at the same point as before. The validation exception still carries the same messages, and a type with no keys still makes OK return without doing anything.

Incomplete input is the normal state of the preview, not an exception. When the dialog opens, every field is empty, so both result fields stay blank and a line below them lists the open parameters in the wording OK uses, for instance 关键参数[L]未填值. A field containing 2x gives 关键参数[L]填写格式错误. The messages start with a line break for the message box, so I trim the first and turn the others into separators, since a plain label shows a single line. I don't show a partial text, because with sorted values a half-filled template would put numbers against the wrong keys.

A formula can also be beyond what this arithmetic understands. With L*2+W the split yields the factor 2+W, and Double.parseDouble throws. On OK that ends up in the existing error box. In the preview I catch it and put the reason on the hint line, because a box popping up on each keystroke would make the dialog unusable. Clearing both result fields at the start of every update means an old result never remains beside a new problem.

Two events have to trigger the update. Each parameter field gets one shared DocumentListener, attached where the field is created, so the fields built for another type are covered without further work. Switching the type needs its own call, because fresh empty fields fire no document event and the previous type's result would otherwise stay on screen. I make that call after refrsh, when jts already holds the new fields, and one more at the end of initUI for the opening state. The preview fields are created in getSorthPanel, which therefore has to run first, and the comment on initUI should say so.

The extra rows take height, and the parameter area in the middle would pay for it, probably cutting off types with many keys. I raise the preferred and minimum heights by 100 pixels each and leave the widths alone. The weight label carries no unit, because these lines do not establish one.

Console output shifts slightly. The traces of the divisor, the second copy of the formula and the rounded weight disappear, while the formula, the template, the raw weight and the finished text are still printed once per OK. The helpers print nothing, since they now run on every keystroke. The controller receives the dialog in its constructor, and neither that reference nor the dialog's own public methods change shape.

A test can pin this down without a connection if it reaches the helpers. L=3 and W=2 with the formula above should give a raw weight near 0.0471, a rounded one of 0.05 and the text 2×3, and the list passed to buildSpec should keep its order 3, 2. A value of 2.5 must appear as 2.5 and 2.0 as 2. By hand, I would check that clearing a field blanks both results and names the key, that changing the type resets them, and that the values saved by OK equal the ones last shown.

@@ -5,7 +5,9 @@
  * and shows the UI. The combo selection drives the centre panel: each switch rebuilds the input
  * fields, and the shared jts list holds the fields on screen. On OK the weight is computed from
  * the bean's formula and the entered values, the format template gets keys replaced by values, and
- * both are saved.
+ * both are saved. The same calculation also feeds a read-only preview above the buttons, which is
+ * renewed on every keystroke and on every switch of the material type, so the user sees the spec
+ * string and the rounded weight before anything is written.
  */
 package com.ixvedex.chint.sap2.material_spec;
 
@@ -36,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ModelSpecZYDialog extends AbstractAIFDialog {
 	private AbstractAIFApplication app;
@@ -52,10 +56,34 @@
 	private List<JTextField> jfs = new ArrayList<>();
 	/**
 	 * Refilled by getCenterPanel in key order, so index i matches keys.get(i) of the selected
-	 * bean; the OK handler depends on this pairing.
+	 * bean; the OK handler and the preview depend on this pairing.
 	 */
 	private List<JTextField> jts = new ArrayList<>();
 	private TCSession session;
+	// 预览控件
+	private JTextField spec_Preview;
+	private JTextField weight_Preview;
+	private JLabel tip_Label;
+	/**
+	 * Shared by all input fields; getCenterPanel attaches it to each field it creates.
+	 */
+	private DocumentListener previewListener = new DocumentListener() {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+	};
 
 	public ModelSpecZYDialog(AbstractAIFApplication app, String actionInfo) {
 		super(false);
@@ -189,12 +217,13 @@
 
 	/**
 	 * getNorthPanel must run before getCenterPanel because it creates jcom. getSorthPanel must run
-	 * before addListener because it creates the buttons.
+	 * before addListener because it creates the buttons, and before updatePreview because it
+	 * creates the preview fields.
 	 */
 	public void initUI() {
 		this.setTitle("填写型号规格");
-		this.setPreferredSize(new Dimension(600, 500));
-		this.setMinimumSize(new Dimension(580, 450));
+		this.setPreferredSize(new Dimension(600, 600));
+		this.setMinimumSize(new Dimension(580, 550));
 		this.setLayout(new BorderLayout());
 		this.add("North", getNorthPanel());
 		System.out.println("0-->" + jcom.getSelectedItem());
@@ -203,6 +232,8 @@
 		this.add("South", getSorthPanel());
 		// 面板添加监听事件
 		addListener();
+		// 初始化预览
+		updatePreview();
 	}
 
 	// 面板添加监听事件
@@ -229,88 +260,23 @@
 					String format = bean.getFormat();
 					System.out.println("formula:" + formula);
 					System.out.println("format:" + format);
-					double weight = 1;
 					StringBuilder errMsg = new StringBuilder();
-					List<Double> values = new ArrayList<>();
-					// Every field is checked before failing, so all missing or malformed entries
-					// are reported in one message; values keeps input order.
-					for (int i = 0; i < jts.size(); i++) {
-						String value = jts.get(i).getText();
-						if (value.equals("")) {
-							errMsg.append("\n关键参数[" + keys.get(i) + "]未填值");
-							continue;
-						}
-						try {
-							double val = Double.parseDouble(value);
-							values.add(val);
-						} catch (NumberFormatException e2) {
-							errMsg.append("\n关键参数[" + keys.get(i) + "]填写格式错误");
-							continue;
-						}
-					}
+					List<Double> values = readValues(keys, errMsg);
 					if (errMsg.length() > 0) {
 						throw new Exception(errMsg.toString());
 					}
 
-					System.out
-							.println("重量计算公式:" + formula);
-					// 摘取除数
-					int index = formula.indexOf("/");
-					if (index != -1) {
-						String cs = formula.substring(index + 1);
-						System.out.println("cs:" + cs);
-						if (cs != null && cs.length() > 0 && !cs.equals("0")) {
-							double sf = Double.parseDouble(cs);
-							weight /= sf;
-						}
-						formula = formula.substring(0, index);
-					}
-
-					// The entered values are always multiplied in; constant factors only come
-					// from a formula with '*'.
-					for (int i = 0; i < values.size(); i++) {
-						weight *= values.get(i);
-					}
-					// Factors that are key names are skipped, and every other factor must parse as
-					// a number. Continuing the example with L=2 and W=3: 1/1000 × 2 × 3 gives
-					// 0.006, and × 7.85 gives 0.0471.
-					if (formula.indexOf("*") != -1) {
-						String[] vals = formula.split("\\*");
-						int len1 = vals.length;
-						for (int i = 0; i < len1; i++) {
-							if (keys.contains(vals[i])) {
-								continue;
-							}
-							double val = Double.parseDouble(vals[i]);
-							weight *= val;
-						}
-					}
-
+					// The preview uses the same methods, so what is saved here is what was shown.
+					double weight = calcWeight(formula, keys, values);
 					System.out.println("重量:" + weight);
-					// The pattern #.00 rounds to two decimals with no leading zero, so 0.0471
-					// becomes ".05", which parses back as 0.05 when saved.
-					DecimalFormat df = new DecimalFormat("#.00");
-					df.format(weight);
-					System.out.println("重量:" + df.format(weight));
 					// 格式化
-					Collections.sort(values);
-					int len = keys.size();
-					for (int i = 0; i < len; i++) {
-						// Whole numbers lose their fraction in the text, so 2.0 is written as 2
-						// while 2.5 stays 2.5.
-						if (values.get(i) == values.get(i).intValue()) {//刚好是int
-							format = format.replaceAll(keys.get(i), values.get(i).intValue()+"");
-						} else {//double
-							format = format.replaceAll(keys.get(i), values.get(i)+"");
-						}
-
-					}
+					format = buildSpec(format, keys, values);
 					System.out.println("format:"+format);
 
 					// 设置图纸参数
 					KUtil.setProperty(targetRev, "zt2_Specifications", format);
 					targetRev.setDoubleProperty("zt2_DesignWeight",
-							Double.parseDouble(df.format(weight)));
+							roundWeight(weight));
 					// The revision, and the BOM line when one was selected, are refreshed so the
 					// client shows the saved values.
 					targetRev.refresh();
@@ -343,6 +309,9 @@
 					System.out.println("刷新界面");
 					JPanel panel = getCenterPanel(bean);
 					refrsh(panel);
+					// The new fields are empty and fire no event, so the result of the previous
+					// type has to be cleared here.
+					updatePreview();
 					System.out.println("刷新成功");
 				}
 
@@ -358,6 +327,125 @@
 		key_Panel = panel;
 		this.revalidate();
 		this.repaint();
+	}
+
+	/**
+	 * 读取界面上填写的关键参数
+	 * Every field is checked before returning, so all missing or malformed entries end up in
+	 * errMsg together. The returned values keep input order and are complete only if errMsg
+	 * stays empty.
+	 */
+	private List<Double> readValues(List<String> keys, StringBuilder errMsg) {
+		List<Double> values = new ArrayList<>();
+		for (int i = 0; i < jts.size(); i++) {
+			String value = jts.get(i).getText();
+			if (value.equals("")) {
+				errMsg.append("\n关键参数[" + keys.get(i) + "]未填值");
+				continue;
+			}
+			try {
+				double val = Double.parseDouble(value);
+				values.add(val);
+			} catch (NumberFormatException e) {
+				errMsg.append("\n关键参数[" + keys.get(i) + "]填写格式错误");
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 按公式计算重量（未取舍）
+	 * Example: L*W*7.85/1000 with L=2 and W=3 is 1/1000 × 2 × 3 × 7.85, which gives 0.0471.
+	 */
+	private double calcWeight(String formula, List<String> keys, List<Double> values) {
+		double weight = 1;
+		// 摘取除数
+		int index = formula.indexOf("/");
+		if (index != -1) {
+			String cs = formula.substring(index + 1);
+			if (cs.length() > 0 && !cs.equals("0")) {
+				weight /= Double.parseDouble(cs);
+			}
+			formula = formula.substring(0, index);
+		}
+		// The entered values are always multiplied in; constant factors only come from a
+		// formula with '*'.
+		for (int i = 0; i < values.size(); i++) {
+			weight *= values.get(i);
+		}
+		// Factors that are key names are skipped, and every other factor must parse as a number.
+		if (formula.indexOf("*") != -1) {
+			String[] vals = formula.split("\\*");
+			for (int i = 0; i < vals.length; i++) {
+				if (keys.contains(vals[i])) {
+					continue;
+				}
+				weight *= Double.parseDouble(vals[i]);
+			}
+		}
+		return weight;
+	}
+
+	/**
+	 * 重量保留两位小数
+	 * The pattern #.00 writes no leading zero, so 0.0471 becomes ".05", which parses back as 0.05.
+	 */
+	private double roundWeight(double weight) {
+		DecimalFormat df = new DecimalFormat("#.00");
+		return Double.parseDouble(df.format(weight));
+	}
+
+	/**
+	 * 用参数值替换格式中的关键参数
+	 * The values are filled in ascending order, the smallest one for the first key. The sort works
+	 * on a copy, so the caller's list keeps input order.
+	 */
+	private String buildSpec(String format, List<String> keys, List<Double> values) {
+		List<Double> sorted = new ArrayList<>(values);
+		Collections.sort(sorted);
+		for (int i = 0; i < keys.size(); i++) {
+			// Whole numbers lose their fraction in the text, so 2.0 is written as 2 while 2.5
+			// stays 2.5.
+			if (sorted.get(i) == sorted.get(i).intValue()) {//刚好是int
+				format = format.replaceAll(keys.get(i), sorted.get(i).intValue()+"");
+			} else {//double
+				format = format.replaceAll(keys.get(i), sorted.get(i)+"");
+			}
+		}
+		return format;
+	}
+
+	/**
+	 * 刷新型号规格和重量的预览
+	 * Without a result both fields stay blank and the hint line gives the reason. Nothing is
+	 * posted in a message box, because this runs on every keystroke.
+	 */
+	private void updatePreview() {
+		spec_Preview.setText("");
+		weight_Preview.setText("");
+		ModelBean bean = (ModelBean) jcom.getSelectedItem();
+		try {
+			List<String> keys = bean.getKeys();
+			if (keys.size() == 0) {
+				tip_Label.setText("该原材料类型没有关键参数");
+				return;
+			}
+			StringBuilder errMsg = new StringBuilder();
+			List<Double> values = readValues(keys, errMsg);
+			if (errMsg.length() > 0) {
+				// The label shows a single line, so the line breaks become separators.
+				tip_Label.setText(errMsg.toString().trim().replace("\n", "；"));
+				return;
+			}
+			double weight = roundWeight(calcWeight(bean.getFormula(), keys, values));
+			String spec = buildSpec(bean.getFormat(), keys, values);
+			spec_Preview.setText(spec);
+			weight_Preview.setText(String.valueOf(weight));
+			// A blank keeps the height of the hint line.
+			tip_Label.setText(" ");
+		} catch (Exception e) {
+			tip_Label.setText("无法预览：" + e.getMessage());
+		}
 	}
 
 	private JPanel getNorthPanel() {
@@ -401,6 +489,7 @@
 			jfs.add(jf);
 			JTextField jt = new JTextField("", 10);
 			jts.add(jt);
+			jt.getDocument().addDocumentListener(previewListener);
 			panel2.add(jf);
 			panel2.add(jt);
 			panel.add(panel2);
@@ -414,6 +503,36 @@
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 50, 10));
 		panel.add(ok_Btn);
 		panel.add(cl_Btn);
+		// 预览在按钮上方
+		JPanel south = new JPanel(new BorderLayout());
+		south.add("Center", getPreviewPanel());
+		south.add("South", panel);
+		return south;
+	}
+
+	/**
+	 * 设置型号规格和重量的预览面板
+	 */
+	private JPanel getPreviewPanel() {
+		this.spec_Preview = new JTextField("", 24);
+		this.weight_Preview = new JTextField("", 24);
+		this.tip_Label = new JLabel(" ");
+		JPanel tipPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 30, 5));
+		tipPanel.add(tip_Label);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add("North", getPreviewRow("型号规格预览：", spec_Preview));
+		panel.add("Center", getPreviewRow("重量预览：", weight_Preview));
+		panel.add("South", tipPanel);
 		return panel;
 	}
+
+	private JPanel getPreviewRow(String title, JTextField field) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 30, 5));
+		JTextField jf = new JTextField(title, 10);
+		jf.setEditable(false);
+		field.setEditable(false);
+		row.add(jf);
+		row.add(field);
+		return row;
+	}
 }
